Reloading the place data from the location list only works properly in two host activities. When the list opens as a dialog elsewhere, a finished reload leaves the old places on screen and a failed one says nothing. While the data loads, the dialog itself still accepts touches, and closing it early leaves the screen behind untouchable and makes the completion callback fail. We want a reload to end the same way in every host, with fresh results or the existing failure alert, and closing the list midway should leave nothing blocked or broken.

The reload starts in doRefreshLocationList, which shows the overlay, asks TempDBHelper to fetch and store everything, and stops the swipe spinner. The answer arrives in onFinishedAll. That method hides the overlay for every host, but then it checks whether the activity is a LocationSearchActivity or a CarRentalLocationActivity, and only inside that check does it search again or show the failure alert. Any other host gets the overlay, the wait, and then nothing.

This matters because the fragment is a dialog as well as an activity body. Other screens implement LocationDialogListener, FlightSearchFragment among them, and they probably host the dialog in an activity that is neither of the two named classes. The host has no bearing on whether the list should be redrawn: the view model, the adapter and the search field all belong to the fragment. So the host check is the cause of the first problem, and I want it gone rather than extended with more class names, which would go stale with the next host.

The second problem is in showLoading. It sets FLAG_NOT_TOUCHABLE on requireActivity().getWindow(), and a dialog has a window of its own. In dialog mode the screen underneath is frozen while the dialog in front still takes touches. Someone can tap a place, or tap outside, and close the dialog in the middle of a reload.

That leads straight to the third problem. hideLoading is the only thing here that clears the flag, and it too goes through requireActivity(). If the dialog is dismissed first, the fragment is detached by the time onFinishedAll runs, so requireActivity() throws an IllegalStateException and the flag never comes off. The activity that opened the dialog is left with a window that ignores touches.

There is also a threading inconsistency. The list update in onFinishedAll is wrapped in runOnUiThread, which suggests the callback can arrive on a background thread, yet hideLoading and the failure alert run on whatever thread called. I would rather move the whole completion onto the main thread once than decide it piece by piece. When the caller is already on the main looper I run it directly, so a callback delivered there still takes effect before onFinishedAll returns.

For touch blocking I keep the window flag, since that is what the screen already relies on, but I apply it to the activity window and, when getDialog() returns one, to the dialog window too. Flagging only the dialog would not do, because a window that cannot be touched lets touches through to the one behind it. Back still closes the dialog, and I want that to stay possible, so the early close has to be handled properly instead of prevented.

To release reliably, the fragment remembers the windows it has flagged. Clearing then needs no attached activity, and onDestroyView can do it before calling super. I considered simply calling hideLoading from onDestroyView, but that touches binding, and a subclass such as CharterLocationFragment has its own onCreateView and may not fill that field. Releasing only the windows avoids that assumption. Remembering them also means that blocking twice is harmless.

A flag for a running reload is needed as well, because the same fragment instance can lose its view and get a new one while the data is still loading. onStart shows the overlay again if a reload is under way. The flag also makes doRefreshLocationList ignore a second request while the first is pending. It has to be set before TempDBHelper is called, in case the final callback comes back synchronously.

When the completion arrives and getView() is null, the only thing left to do is mark the reload as finished. There is no overlay to hide, the windows were released with the view, and an alert about a list that has been closed would only confuse. If the same instance is shown again, onStart runs its search anyway, so the new data is picked up then. An instance recreated after a rotation does not inherit the flag and so shows no overlay for the older reload; I accept that limit.

Take a dialog over some other activity with "kual" in the field, and a reload that ends with res true. Today the overlay disappears, both instanceof tests are false, and the list keeps the rows it had before. With the new code the banner is hidden, searchPlaces receives "kual", and the adapter redraws. With res false, today's code says nothing in that host; the new code shows "Location update failed. Please try again later." as the two known activities already do.

Now take the same dialog closed with Back halfway through. Today the activity window keeps FLAG_NOT_TOUCHABLE, and the later onFinishedAll(true) throws from requireActivity(). With the new code the list of blocked windows holds two entries during the load, onDestroyView clears the flag on both and empties the list, and the later callback sees no view and returns without touching anything.

Searching again with the current text now happens in two places, the start of the screen and the end of a successful reload, so I put it in one private helper. It returns early when the view model or the adapter is missing. onStart already returns on a missing view model, but the completion path is about to reach hosts and subclasses it used to skip, and it must not bring them a new crash.

The public surface stays put. doRefreshLocationList, showLoading, hideLoading and onFinishedAll keep their signatures, which matters because the generated bindings call doRefreshLocationList and subclasses inherit all of them. The new helpers are private, so they cannot collide with an override. The import of CarRentalLocationActivity goes with the host check, since that check is its use here, and the comments describing the old pairing between showing and hiding need to say who releases the windows now.

Tests should pin the outcome per host and the early close. I would host the dialog in a plain activity, call onFinishedAll(true) and check that the list reflects the current search text, then call it with false and check for the alert. I would start a reload, confirm the flag on both windows, dismiss, and check that it is gone from the activity window and that a late callback does not throw. Calling onFinishedAll from a worker thread and draining the main looper should give the same result, and a second refresh during a running one should not reach TempDBHelper.

@@ -32,10 +32,12 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mirono.easibookbustickets.EBApp;
 import mirono.easibookbustickets.R;
 import mirono.easibookbustickets.appsflyer.AppsFlyerUtils;
-import mirono.easibookbustickets.car.CarRentalLocationActivity;
 import mirono.easibookbustickets.car.CarRentalLocationViewModel;
 import mirono.easibookbustickets.data.DOPlace;
 import mirono.easibookbustickets.data.EbEnum;
@@ -73,6 +75,16 @@
     protected FragmentSearchLocationBinding binding;
     private boolean isDayPass;
     private boolean isReturn;
+    /**
+     * True from the start of a place data reload until its final callback. It outlives the view, so
+     * a view created while the reload is still running can show the overlay again.
+     */
+    private boolean isRefreshing;
+    /**
+     * The windows that showLoading has made untouchable. They are kept here so that they can be
+     * released even when the fragment is no longer attached to its activity.
+     */
+    private final List<Window> blockedWindows = new ArrayList<>();
 
     /**
      * Copies the launching intent's extras into the arguments under the same keys. Missing flags
@@ -219,6 +231,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list can be closed while a reload is running. The host must not stay untouchable
+        // after that, so the windows are released here and not only in hideLoading.
+        releaseTouches();
         super.onDestroyView();
         // Dismisses the app-wide progress dialog when the view is destroyed, so it does not stay
         // on screen after the view has gone.
@@ -235,14 +250,18 @@
     }
 
     /**
-     * Shows the loading overlay and blocks touches until onFinishedAll hides it. The swipe spinner
-     * is stopped immediately because the overlay shows the progress instead.
+     * Shows the loading overlay and blocks touches until the reload ends or the view is destroyed.
+     * The swipe spinner is stopped immediately because the overlay shows the progress instead. A
+     * request made while a reload is already running is ignored.
      */
     public void doRefreshLocationList() {
-        showLoading();
-        TempDBHelper.requestAllDataAndStore(getContext(), this, true);
         if (binding.pullToRefresh != null)
             binding.pullToRefresh.setRefreshing(false);
+        if (isRefreshing) return;
+        showLoading();
+        // Set before the request, in case the final callback comes back synchronously.
+        isRefreshing = true;
+        TempDBHelper.requestAllDataAndStore(getContext(), this, true);
     }
 
     @Override
@@ -257,25 +276,41 @@
 
     @Override
     public void onFinishedAll(boolean res) {
-        // The overlay is hidden whatever the result. The list is only refreshed when the host is
-        // LocationSearchActivity or CarRentalLocationActivity.
+        // The callback may arrive on a background thread, and everything that follows touches
+        // views or windows.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            finishRefresh(res);
+        else
+            new Handler(Looper.getMainLooper()).post(() -> finishRefresh(res));
+    }
+
+    /**
+     * Ends a reload in the same way for every host, whether the list is a dialog or the body of an
+     * activity. Must run on the main thread.
+     */
+    private void finishRefresh(boolean res) {
+        isRefreshing = false;
+        // The list was closed before the reload ended. onDestroyView has released the windows, and
+        // onStart searches again if this fragment is shown once more.
+        if (getView() == null) return;
         hideLoading();
-        if (getActivity() instanceof LocationSearchActivity || getActivity() instanceof CarRentalLocationActivity) {
-            if (res) {
-                // On success, hides the out-of-date banner and reruns the search with the current
-                // field text so that the newly stored data is shown.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.fragmentBuslocationRefreshGroup.setVisibility(View.GONE);
-                        viewModel.searchPlaces(binding.fragmentBuslocationFromtv.getText().toString());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                EBDialog.showDialogAlertError(requireContext(), "Location update failed. Please try again later.");
-            }
+        if (res) {
+            // On success, hides the out-of-date banner and reruns the search so that the newly
+            // stored data is shown.
+            showRefresh(false);
+            searchCurrentText();
+        } else {
+            EBDialog.showDialogAlertError(requireContext(), "Location update failed. Please try again later.");
         }
+    }
+
+    /**
+     * Searches with the text that is in the field now and redraws the list.
+     */
+    private void searchCurrentText() {
+        if (viewModel == null || adapter == null) return;
+        viewModel.searchPlaces(binding.fragmentBuslocationFromtv.getText().toString());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,8 +353,9 @@
         // Returns early when no view model has been built, because every step below uses it.
         if (viewModel == null) return;
         binding.fragmentBuslocationFromtv.setHint(getString(R.string.TypeToSearch));
-        viewModel.searchPlaces(binding.fragmentBuslocationFromtv.getText().toString());
-        adapter.notifyDataSetChanged();
+        searchCurrentText();
+        // A reload started from an earlier view may still be running.
+        if (isRefreshing) showLoading();
         binding.fragmentBuslocationNotice.setText("Location is out of date.");
         // First decides on the banner by age: it is shown when the local data is older than 24
         // hours. If the remote config fetch fails, this decision stands.
@@ -350,22 +386,34 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE blocks touches on the whole activity window, so every call must be paired
-     * with hideLoading. onFinishedAll makes that call.
+     * Blocks touches on the whole activity window, and on the dialog's own window when there is
+     * one. Every call must be paired with hideLoading. finishRefresh makes that call, and
+     * onDestroyView releases the windows if the view goes away first.
      */
     public void showLoading() {
         binding.progressLoading.setVisibility(View.VISIBLE);
-        requireActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        // Both are needed in dialog mode: an untouchable dialog lets touches through to the
+        // activity behind it.
+        blockTouches(requireActivity().getWindow());
+        if (getDialog() != null)
+            blockTouches(getDialog().getWindow());
     }
 
     public void hideLoading() {
         binding.progressLoading.setVisibility(View.GONE);
-        requireActivity().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        releaseTouches();
+    }
+
+    private void blockTouches(Window window) {
+        if (window == null || blockedWindows.contains(window)) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockedWindows.add(window);
+    }
+
+    private void releaseTouches() {
+        for (Window window : blockedWindows)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockedWindows.clear();
     }
 
     /**
